The request card shows a status badge and a title, but it gives no sense of how far the request has come. A user who sees the "review" badge has to know the process to tell whether one step or several are still ahead. Show on the card which of the three stages (submitted, in review, decided) the request has reached. A correction request and a rejection must be recognisable at a glance, not look like ordinary progress. Screen readers should get the same information. Cards with an unknown status, and the badge used elsewhere, should look as they do today.

The card currently stacks two things in its column, the status badge and the title, and the row gets a trailing chevron when `isActionable()` returns true for the status. The badge turns a `RequestStatus` into colours and one localized label. It names the current state well, but it says nothing about where that state lies in the process. REVIEW and PENDING are simply two labels, and nothing tells the user that one comes after the other.

The information needed is already in the model. `RequestStatus` has the values PENDING, REVIEW, CORRECTION, APPROVED, REJECTED and UNKNOWN, and the first five fall naturally into three stages. PENDING means that the request has been submitted, REVIEW and CORRECTION both belong to the review stage, and APPROVED and REJECTED are both decisions. I infer this grouping from the names, so it should be checked against the real process. It needs no new field in `RequestStatusUiModel`, and callers of `RequestStatusItem` can keep passing exactly what they pass today.

I want to draw the stages as a row of three equal segments below the title. A text such as "step 2 of 3" would need a new localized string, and the string resources live outside this component. A single continuous bar would avoid the text, but a bar filled to two thirds does not show that there are exactly three stages. Separate segments make both the number of stages and the number reached countable without any wording.

Stage and colour belong in one `when` over the status, destructured into two values. The badge already works this way, since its branches build a `Triple` that is destructured in order, so the new code reads like its neighbour. I list every status and use no `else` branch. If the enum gains a value later, the compiler then demands a decision about its stage, whereas an `else` would quietly put it somewhere wrong.

Colour has to carry part of the meaning, because the count alone is ambiguous. REVIEW and CORRECTION both reach two stages, and APPROVED and REJECTED both reach three. With one colour for all of them, a rejected request would show the same full bar as an approved one, which is misleading. CORRECTION therefore uses `onWarningContainer`, APPROVED uses `onSuccessContainer` and REJECTED uses `onErrorContainer`. PENDING and REVIEW are ordinary progress, so they use the neutral `iconTint`.

I considered pulling the badge's colours out into a shared function and using them for the bar as well. That would mean taking its `Triple` branches apart, although the bar deliberately does not want the same mapping: REVIEW has `infoContainer` and `onInfoContainer` in the badge, while the bar should stay neutral there. `StatusBadge` is also public and may be used outside this card, so leaving its body alone is the safest way to keep it as it is. The cost is that the three outcome colours are chosen in a second place, which I accept.

UNKNOWN is the special case. No honest stage exists for it: one filled segment would claim that the request is merely submitted, and an empty bar would suggest that nothing has happened. The composable therefore returns from that branch before it emits any layout. The column then receives no extra child, so a card with an unknown status gains neither a bar nor an additional gap.

Two inputs show the difference. For a request with status REVIEW, the column now holds the badge and the title and ends there. With the bar, the index runs over 0, 1 and 2, and the check `index < reachedStages` with 2 reached stages fills the first two segments with `iconTint`, while the third gets the same colour at an alpha of 0.2. For REJECTED, the column also ends at the title today. With the bar, 3 stages are reached, so all three segments are filled with `onErrorContainer`.

The segments are plain boxes, which accessibility services would skip, so the row has to report its value itself. `progressSemantics` does this with a value between 0 and 3. Its `steps` argument counts only the discrete values strictly between the two ends, here 1 and 2, so it has to be `REQUEST_STAGE_COUNT - 1` and not the stage count. A screen reader will probably announce the value as a percentage. APPROVED and REJECTED give the same value there, but the badge's text label still tells them apart.

Layout direction deserves a thought, because the trailing icon is `ChevronLeft`, which suggests that the app is mainly used right to left. A `Row` places its children from the start side, so the filled segments begin on the right in a right-to-left layout and on the left otherwise. I need no mirroring code for that. Since the bar sits in the column beside the chevron, it is probably a little shorter on actionable cards. The segments share the width equally through `weight(1f)`, so their proportions stay correct.

The visible effect for callers is that every card with a known status becomes taller, by the 4.dp bar plus the vertical spacing the column applies between its children. Any screenshot comparisons that include these cards will probably have to be renewed. The signature of `RequestStatusItem` does not change, and the new composables are private. The description at the top of the file lists what the column holds, so it has to mention the bar and its absence for UNKNOWN.

A Compose UI test should compose the card once per status and look for the progress semantics. PENDING should report 1, REVIEW and CORRECTION 2, and APPROVED and REJECTED 3, each in the range 0 to 3 with two steps. For UNKNOWN the test should assert that no node with progress information exists. The semantics cannot show colours, so the difference between REVIEW and CORRECTION, and between APPROVED and REJECTED, needs a screenshot test. It is also worth pinning down that `StatusBadge` on its own exposes no progress information.

@@ -1,6 +1,8 @@
 /*
- * Draws a card for one request: a full-width Surface holding a row with a status badge and the
- * title stacked in a column. A trailing chevron is added when the status is actionable.
+ * Draws a card for one request: a full-width Surface holding a row with a status badge, the title
+ * and a progress bar stacked in a column. A trailing chevron is added when the status is actionable.
+ * RequestProgressBar shows how many of the three stages (submitted, in review, decided) the request
+ * has reached. It is left out when the status is UNKNOWN.
  * RequestStatusItem sets the card's shape, colour and shadow and passes the model on to
  * RequestStatusItemContent, which lays out the row. StatusBadge maps each RequestStatus to a
  * container colour, a content colour and a localized label, then draws them with ValdeTiaLabel.
@@ -9,11 +11,16 @@
 package app.useraccount.component
 
 import app.theme.ValdeTiaTheme as AppTheme
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material3.Icon
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.design.component.ValdeTiaLabel
@@ -30,6 +38,9 @@
 import com.valdetia.common.presentation.text.content
 import com.valdetia.useraccount.presentation.Strings
 import com.valdetia.useraccount.presentation.model.RequestStatus
+
+// The stages a request passes through: submitted, in review and decided.
+private const val REQUEST_STAGE_COUNT = 3
 
 @Composable
 internal fun RequestStatusItem(
@@ -67,6 +78,8 @@
                 color = AppTheme.colorScheme.textPrimary,
                 style = AppTheme.typography.label15Medium,
             )
+            // Emits nothing for UNKNOWN, so such a card gets no extra gap below the title either.
+            RequestProgressBar(request.status)
         }
         // The chevron is drawn only when isActionable() returns true for the status. Otherwise the
         // row holds just the column.
@@ -78,6 +91,70 @@
             )
         }
     }
+}
+
+@Composable
+private fun RequestProgressBar(
+    status: RequestStatus,
+    modifier: Modifier = Modifier,
+) {
+    // Each branch yields the number of reached stages and the colour of their segments. REVIEW and
+    // CORRECTION reach the same stage, as do APPROVED and REJECTED, so only the colour tells them
+    // apart. An UNKNOWN status belongs to no stage, so no bar is drawn for it.
+    val (reachedStages, reachedColor) =
+        when (status) {
+            RequestStatus.PENDING -> Pair(1, AppTheme.colorScheme.iconTint)
+            RequestStatus.REVIEW -> Pair(2, AppTheme.colorScheme.iconTint)
+            RequestStatus.CORRECTION -> Pair(2, AppTheme.colorScheme.onWarningContainer)
+            RequestStatus.APPROVED -> Pair(
+                REQUEST_STAGE_COUNT,
+                AppTheme.colorScheme.onSuccessContainer,
+            )
+            RequestStatus.REJECTED -> Pair(
+                REQUEST_STAGE_COUNT,
+                AppTheme.colorScheme.onErrorContainer,
+            )
+            RequestStatus.UNKNOWN -> return
+        }
+
+    // The segments are plain boxes, so the row reports the progress to accessibility services.
+    // steps counts only the values strictly between the two ends of the range.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = reachedStages.toFloat(),
+                valueRange = 0f..REQUEST_STAGE_COUNT.toFloat(),
+                steps = REQUEST_STAGE_COUNT - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(REQUEST_STAGE_COUNT) { index ->
+            RequestProgressSegment(
+                color = reachedColor,
+                isReached = index < reachedStages,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequestProgressSegment(
+    color: Color,
+    isReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A stage that is still ahead keeps a faint tint of the same colour, so that the total number
+    // of stages stays visible.
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(
+                color = if (isReached) color else color.copy(alpha = 0.2f),
+                shape = CircleShape,
+            ),
+    )
 }
 
 @Composable
